Rotating the device, or any other configuration change on the flash cards screen, throws the learner back to the very first card. The card they were on is lost, and so is the face they had turned to. On a long deck this makes learners page through cards they have already seen. The screen should come back on the card that was showing, and on the same face. Restoring the back should not play the card's sound again, because that would also add to the saved score without a real flip.

The activity keeps its whole position in two instance fields. `cardIndex` is the index of the next card to show, so while a card is on screen it already points one past it. `mIsBackVisible` says whether the back face is up. Neither is written anywhere that survives recreation. In `onCreate` the deck is loaded with `cardDeck.loadCards(...)` and `showNextCard()` is called right away. On a fresh instance `cardIndex` is still its initial 0, so the first card is always what appears. A rotation destroys the instance and builds a new one, and the learner lands on card one, front side up.

The fix belongs in the platform's own saved-state mechanism. I override `onSaveInstanceState` to store the index of the card on screen and the face flag under two private string keys. `onCreate` already receives `savedInstanceState`, and I read it after the deck is loaded. I could have written the position into the default shared preferences next to the score, but that would carry it across separate study sessions. Starting the flash cards again from the chooser should still begin at card one. The instance-state bundle matches that scope: it only lives while the same screen is being recreated.

I store `cardIndex - 1` rather than `cardIndex`, so the key holds the card actually on screen. In `onCreate` I assign that value to `cardIndex` before the existing `showNextCard()` call. That call fills both faces from that card and advances `cardIndex` past it, so the "one past the shown card" invariant holds afterwards with no extra bookkeeping. The alternative is to store the raw counter and subtract on restore. That would put the off-by-one in the reading code, which is easy to misread later.

The restore has to be read after `loadCards`, because it is checked against `cardDeck.getCardCount()`. If the saved index lies outside the loaded deck, the screen starts from the first card again. That covers a missing key, where `getInt` returns 0 and behaviour matches today, and the value -1. -1 is what `cardIndex - 1` gives if state is saved while `cardIndex` is still 0, which only happens with an empty deck. It also covers a deck that somehow came back shorter after a process restart. I clamp rather than pass an oversized index straight to `showNextCard`. Past the end, `showNextCard` takes its end-of-session branch: the congratulation toast, the ad scheduling and a jump to the chooser. A restore should never fire those.

Restoring the back face is the harder part. `flipCard` does three things when turning to the back. It retargets the two animator sets (front out, back in) and starts them. It fades the front text and later the back text in. And after 1000 ms it creates a `MediaPlayer` for `uriPath`, whose completion listener calls `incrementScore`. If I simply called `flipCard(null)` on restore, the card's sound would play again. Every completed play also counts toward the static `finishedSounds`, so rotating the phone would become a way to gain score. That is wrong for the same reason the existing comment stresses that only a completed card sound reaches `incrementScore`.

So I pull the front-to-back animation out of `flipCard` into a private `turnToBack` method. It holds exactly what the first branch did before the sound runnable: `setTarget` on both sets, both `start()` calls, `mIsBackVisible = true`, the 630 ms fade of `frontText`, and the 800 ms delayed 940 ms fade-in of `backText`. `flipCard` keeps making `backText` visible first, then calls `turnToBack()` and posts the sound exactly as before. A real flip behaves the same as now, with the same timings, sound and score.

On restore, `onCreate` calls `turnToBack()` after `showNextCard()`, and only if the saved flag was true. It first makes `backText` visible, the same precondition `flipCard` sets up, since the Next button may leave that view INVISIBLE. I considered setting the faces' end state directly instead of animating. But the rotation and alpha values live in the `in_animation` and `out_animation` resources, not in this file. Copying them by hand would probably drift from those resources. Replaying the animators on restore gives the correct final pose by construction. The cost is a short flip right after rotation, which reads naturally as the card turning back over.

The back flag is only honoured when the saved index was valid. If the index falls outside the deck and we start at card one, showing that card's back would reveal an answer the learner has not seen. `restoreBack` starts false and is only set inside the range check.

Two examples show the difference. Take a deck of 10 cards with the learner on the fourth card, back showing. In memory that is `cardIndex` 4 and `mIsBackVisible` true. Today a rotation gives a new instance with `cardIndex` 0; `showNextCard()` shows card 0 on its front and leaves `cardIndex` at 1. With the change, the bundle holds 3 and true. `onCreate` sets `cardIndex` to 3, `showNextCard()` fills the faces from card 3 and moves `cardIndex` to 4, and `turnToBack()` flips it over. No sound plays and `finishedSounds` does not move. If instead the learner is on the first card, front showing, the bundle holds 0 and false. The result is identical to today: card 0, front up.

Nothing else in the screen's flow needs to change. After a restored back, `mIsBackVisible` is true, so the Next button's existing check flips the card to the front before showing the following card. `flipCard` will likewise take its reverse branch on the next tap. `uriPath` and `mediaName` are set by `showNextCard()` during the restore, so a later real flip to the back plays the right sound. The ad path in `onCreate` is untouched: a recreated non-gold screen loads a new interstitial just as a fresh one does.

A few comments become incomplete and need mending. The class header describes `onCreate` as always showing the first card, so I add a sentence about resuming after recreation. The `cardIndex` field comment gains a note that `onCreate` may set it from saved state before the first card. The `flipCard` comment now points to `turnToBack` for the forward timings instead of repeating them, and the new method's own comment states those timings and says it plays no sound.

The state keys are private constants. They are only written and read by this activity through the bundle, so nothing outside depends on their text. The public fields and methods the tests use keep their names and behaviour: `mediaPlayer`, `finishedSounds`, `flipCard` and `onBackPressed`. `mediaPlayer` is still null on a fresh start, and a forward flip still sets it to a player for the card sound.

A test should pin down three things, probably by recreating the activity through the test framework's controller. After pressing Next a few times, recreation shows the same front text as before. After a flip to the back, recreation leaves the back showing; the test can check that, because a following `flipCard` call then takes its reverse branch and plays no card sound. A restored back must create no card-sound player, so `mediaPlayer` stays null after recreation, and `finishedSounds` is unchanged. An out-of-range index placed in the bundle by hand should give the first card on its front.

@@ -6,7 +6,9 @@
  * faces, stores the card's sound as uriPath and advances cardIndex; flipCard plays that sound, and
  * every third sound that finishes adds a point to the saved total score. When the deck runs out,
  * showNextCard shows a congratulation toast, schedules the ad unless the version preference is
- * "GoldVersion", and returns to MainChooserActivity.
+ * "GoldVersion", and returns to MainChooserActivity. A recreated screen, for example after a
+ * rotation, resumes on the card that was showing and turns it to the back again if the back was
+ * up, without replaying its sound.
  */
 package com.selneto.enigmexlangus.spanishbasicstudy.FlashCardsActivities;
 
@@ -61,6 +63,12 @@
 
     static final String TAG = FlashCardsMainActivity.class.getSimpleName();
     /**
+     * Keys under which onSaveInstanceState keeps the card on screen and the face showing, so a
+     * recreated screen resumes there instead of at the first card.
+     */
+    private static final String STATE_SHOWN_CARD = "flashcards_shown_card";
+    private static final String STATE_BACK_VISIBLE = "flashcards_back_visible";
+    /**
      * Filled in onCreate from the default preferences; when nothing is stored it holds
      * "defaultStringIfNothingFound", which counts as the non-gold case.
      */
@@ -115,7 +123,7 @@
 
     /**
      * Index of the next card to show, so while a card is on screen it already points one past that
-     * card.
+     * card. onCreate may set it from the saved state before the first showNextCard.
      */
     private int cardIndex = 0;
 
@@ -394,10 +402,34 @@
 
 
     /**
-     * Toggles the card between faces. To the back: the front text fades out over 630 ms, the back
-     * text fades in after 800 ms, and the card sound plays after 1000 ms. To the front: the back
-     * text fades out over 700 ms and the front text fades in after 800 ms. backText is made
-     * visible first because the Next button leaves it INVISIBLE.
+     * Turns the card from the front to the back without any sound: the front text fades out over
+     * 630 ms and the back text fades in after 800 ms. Used by flipCard and by onCreate when a
+     * recreated screen had the back showing. backText must already be visible.
+     */
+    private void turnToBack() {
+
+        mSetRightOut.setTarget(mCardFrontLayout);
+        mSetLeftIn.setTarget(mCardBackLayout);
+        mSetRightOut.start();
+        mSetLeftIn.start();
+        mIsBackVisible = true;
+        frontText.animate()
+                .alpha(0.0f).setDuration(630);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                backText.animate()
+                        .alpha(1.0f).setDuration(940);
+            }
+        }, 800);
+    }
+
+    /**
+     * Toggles the card between faces. To the back it runs turnToBack, and the card sound plays
+     * after 1000 ms. To the front: the back text fades out over 700 ms and the front text fades in
+     * after 800 ms. backText is made visible first because the Next button leaves it INVISIBLE.
      */
     public void flipCard(View view) {
 
@@ -405,22 +437,7 @@
 
         if (!mIsBackVisible) {
 
-            mSetRightOut.setTarget(mCardFrontLayout);
-            mSetLeftIn.setTarget(mCardBackLayout);
-            mSetRightOut.start();
-            mSetLeftIn.start();
-            mIsBackVisible = true;
-            frontText.animate()
-                    .alpha(0.0f).setDuration(630);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    backText.animate()
-                            .alpha(1.0f).setDuration(940);
-                }
-            }, 800);
+            turnToBack();
 
             // Delayed so the sound starts once the flip is under way; uriPath is read when this
             // runs, not when the flip starts.
@@ -659,8 +676,27 @@
         // Must precede showNextCard, which reads the card count and contents.
         cardDeck.loadCards(getApplicationContext());
 
+        // A recreated screen resumes on the card it was showing. An index outside the loaded
+        // deck starts from the first card again, and the back is only restored for a card that
+        // is still there.
+        boolean restoreBack = false;
+        if (savedInstanceState != null) {
+            int shownCard = savedInstanceState.getInt(STATE_SHOWN_CARD, 0);
+            if (shownCard >= 0 && shownCard < cardDeck.getCardCount()) {
+                cardIndex = shownCard;
+                restoreBack = savedInstanceState.getBoolean(STATE_BACK_VISIBLE, false);
+            }
+        }
+
 
         showNextCard();
+
+        // Turns the restored card to its back again without replaying its sound, which would
+        // otherwise play once more and count towards the score.
+        if (restoreBack) {
+            backText.setVisibility(View.VISIBLE);
+            turnToBack();
+        }
 
 
         backLabel.setOnClickListener(new OnClickListener() {
@@ -735,6 +771,17 @@
     }
 
 
+    /**
+     * Keeps the card on screen, one before cardIndex, and whether its back is showing, so
+     * onCreate can resume there after a configuration change or a process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CARD, cardIndex - 1);
+        outState.putBoolean(STATE_BACK_VISIBLE, mIsBackVisible);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
